Quantities in the shopping cart can only be changed one unit at a time, because each tap on a row's plus or minus button moves the count by one. Going from 1 to 25 takes 24 taps, which is tedious for anyone buying in bulk. Holding plus should add ten units at once, and holding minus should take off ten, or whatever is left if the count is below ten, so that it never goes under zero. The total count and the price of checked items must stay in step. A hold should no longer act as a tap; ordinary taps keep working as they do today.

The plus and minus buttons in each cart row have only a click listener here. The plus listener adds one to the item's count, writes the new number into the row, asks the activity for a new price if the item is checked, and raises the static total on ShopEntity by one. The minus listener mirrors that inside a guard that needs a count of at least 1. Nothing offers a larger step, so every bulk order costs one tap per unit.

A long press is the natural gesture, since both buttons already exist and no layout has to change. Each button gets an OnLongClickListener next to its click listener, moving the count by a fixed step of ten held in one private constant. I considered repeating the single step while the finger stays down, but that needs a timer, a way to stop it on release, and care about rows being recycled mid-press. A fixed jump is one event with one result, which is easier to get right and to predict.

With long presses there are four ways to change a count, and all of them have to do the same four things: store the number, show it, refresh the price for a checked item, and move the total. The two click listeners already repeat that sequence with only the sign differing. Copying it twice more would invite the counts to drift apart, so I move it into one private method, changeNum, that takes the item, the row's holder and a signed delta. It keeps the present order, with the price refresh before the total is updated, and it still calls setAllPrrice only when isCheck() is true. The same delta goes to the item and to the total, so the two cannot disagree.

The case that needs care is holding minus when fewer than ten units are left. Subtracting a full ten would push the item below zero and take too much off the total. So the step is the smaller of ten and the current count, and nothing happens unless that step is at least 1. I keep this limit in the minus listener and do not clamp inside changeNum, because the click path already has its own guard, and leaving that guard where it is means a tap on minus at 0 still changes nothing.

Take an item at 3 with a total of 8. As things stand, holding plus has no handler of its own, so the release most likely counts as a plain click and gives 4 and 9. With the long press it gives 13 and 18. Now take an item at 7 with a total of 12 and hold minus. Today that probably ends at 6 and 11; afterwards the step is 7, the item lands on 0 and the total on 5.

Both long-click handlers return true in every case. That tells Android the event is consumed, so letting go does not also fire the click and add an eleventh unit. It holds for minus at 0 too, where the press is simply swallowed. This is the one thing a user may notice on the old path: someone who rests a finger on plus now gets ten, where a slow press probably gave one before.

Recycled rows need no extra work. The listeners are installed on the same holder fields as the click listeners, and they capture the same shopEntity and holder2, so setting them again replaces the old ones. MyShopCartActivity builds the adapter from its context and the item list and hands over the selection through setSelectList; neither call changes, so the activity gets the feature without any work of its own.

A test should pin down taps first: plus from 3 gives 4, minus from 1 gives 0, minus at 0 leaves item and total alone. Then long presses: plus from 3 gives 13, minus from 25 gives 15, from 10 and from 7 gives 0, and the total always moves by exactly what the item moved. It should also check that setAllPrrice is called once for a checked item and not at all for an unchecked one, and that performLongClick returns true even at 0.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ShopCartAdapter extends BaseAdapter {
+
+    /**
+     * Units that a long press on the plus or minus button adds or takes off.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     private MyShopCartActivity mContext;
     private List<ShopEntity> shopEntityList;
@@ -154,16 +159,15 @@
 
             @Override
             public void onClick(View v) {
-                int num = shopEntity.getCmnum() + 1;
-                shopEntity.setCmnum(num);
-                holder2.tv_num.setText(num + "");
-                // Only checked items count toward the shown total, so the price refresh is skipped
-                // for unchecked items, while the static total count grows either way.
-                if (shopEntity.isCheck()) {
-                    mContext.setAllPrrice(selectList);
-                }
-                ShopEntity.setTotalNum(ShopEntity.getTotalNum() + 1);
-
+                changeNum(shopEntity, holder2, 1);
+            }
+        });
+        holder.ll_plus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(shopEntity, holder2, LONG_PRESS_STEP);
+                return true;
             }
         });
         holder.ll_reduce.setOnClickListener(new View.OnClickListener() {
@@ -173,17 +177,38 @@
                 // The guard keeps the count at zero or above: a count of 1 drops to 0, while a
                 // count of 0 leaves both the item and the total count unchanged.
                 if (shopEntity.getCmnum() >= 1) {
-                    int num = shopEntity.getCmnum() - 1;
-                    shopEntity.setCmnum(num);
-                    holder2.tv_num.setText(num + "");
-                    if (shopEntity.isCheck()) {
-                        mContext.setAllPrrice(selectList);
-                    }
-                    ShopEntity.setTotalNum(ShopEntity.getTotalNum() - 1);
+                    changeNum(shopEntity, holder2, -1);
                 }
             }
         });
+        holder.ll_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With less than a full step left, only the remaining units are taken off.
+                int step = Math.min(LONG_PRESS_STEP, shopEntity.getCmnum());
+                if (step >= 1) {
+                    changeNum(shopEntity, holder2, -step);
+                }
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Changes the item's count by delta and keeps the row's text and the total count in step.
+     */
+    private void changeNum(ShopEntity shopEntity, ViewHolder holder, int delta) {
+        int num = shopEntity.getCmnum() + delta;
+        shopEntity.setCmnum(num);
+        holder.tv_num.setText(num + "");
+        // Only checked items count toward the shown total, so the price refresh is skipped for
+        // unchecked items, while the static total count changes either way.
+        if (shopEntity.isCheck()) {
+            mContext.setAllPrrice(selectList);
+        }
+        ShopEntity.setTotalNum(ShopEntity.getTotalNum() + delta);
     }
 
     class ViewHolder {
